Once this screen has swapped the article for the "no network" layout, it stays stuck there even after connectivity comes back. The user has to notice and press the refresh button. That button also reloads the original article link, so any page the user had reached by following links inside it is lost. When the connection returns, the screen should bring the page back by itself. It should resume where the reader was if a page had already been shown, or load the article if nothing had loaded yet. The initial load must not happen twice when the screen opens.

Today the screen decides between the WebView and the no-network layout in two places. The first is refreshContent, which checks CommonUtils.isNetworkAvailable. If the network is up it hides the layout, shows the WebView and calls loadUrl(articleUrl). Otherwise it shows the layout and hides the WebView. The second is NetworkReceiver.onReceive, which only acts when the network is gone and then performs the same hide step. Its own comment admits that regaining connectivity does nothing. So once the layout is up, nothing in the class leaves it except the refresh button, which calls refreshContent.

That causes two problems. The first is plain: the reader sits on the "no network" layout even though the device is back online. The second is quieter. The WebViewClient keeps clicked links inside the same WebView. If the reader had followed a link when the connection dropped, the refresh button calls loadUrl(articleUrl) and sends them back to the start.

I want the receiver to undo what it did. The simplest version would call refreshContent from the connected branch of onReceive. That breaks in a specific way. CONNECTIVITY_ACTION is delivered to a receiver as soon as it is registered, and registration happens at the top of initData, so one broadcast reports the current state right after the screen opens. When the device is online, refreshContent has already loaded the article, and a second call would load it again. So the receiver needs to know whether the page is actually hidden for lack of network. I add a public boolean, waitingForNetwork, that is true exactly while the no-network layout replaces the page.

To keep that flag honest, both hide paths must set it. I pull the existing hide step into a showNoNetwork method and call it from the else branch of refreshContent and from the disconnected branch of onReceive. It still calls getResources().getString(R.string.main_no_network_tips) as before, then sets the flag and flips visibility. The success branch of refreshContent clears the flag, so the refresh button also leaves the waiting state cleanly.

For bringing the page back I add restorePage. This is where I deliberately do not reuse refreshContent. If mineWebView.getUrl() is non-null, a page was already showing, possibly one reached through an in-page link. In that case restorePage clears the flag, swaps the views back and calls reload(), which retries whatever the WebView was on, including anything that failed mid-load when the connection dropped. If getUrl() is null, the screen never loaded anything, typically because it opened offline. Then it falls through to refreshContent, which loads articleUrl as the refresh button would. restorePage skips another availability check because onReceive only calls it after isNetworkAvailable returned true.

Two examples. First, the screen opens offline. Today the layout appears, connectivity returns, and the layout stays until the button is pressed. With the change, refreshContent sets waitingForNetwork to true, the reconnect broadcast finds it set and getUrl() null, and refreshContent loads articleUrl. Second, the reader opens the article, follows a link to another page, and loses the connection. Today the WebView is hidden, and after reconnecting the refresh button loads articleUrl again. With the change, the WebView reappears on reconnect and reload() refreshes the linked page.

Edge cases. An offline open receives a disconnected broadcast right after registration. showNoNetwork simply runs again and the flag stays true, which is harmless. An online open receives a connected broadcast with the flag false, so nothing happens and the page loads exactly once. Broadcasts and onDestroy both run on the main thread, so the receiver cannot fire between the WebView being destroyed and the receiver being unregistered. Existing callers are unaffected. The launch intent still passes the URL under urlAbout, the view binding still calls refreshContent from the refresh button, and a test reading the last loaded URL after opening still sees articleUrl, because the registration broadcast does not cause a load. The header comment and the comment in onReceive describe the old one-way behaviour, so both are corrected.

A test should pin down several things. Opening online loads the URL once, and a connected broadcast then leaves it alone. Opening offline, then sending a connected broadcast, loads articleUrl and hides the no-network layout. A disconnect followed by a reconnect, after the WebView has a URL, reloads rather than loading articleUrl again.

@@ -2,8 +2,9 @@
  * Shows an external web page in a WebView, using the URL passed in the launching intent under the
  * key urlAbout. initData sets up the WebView and a connectivity broadcast receiver, then calls
  * refreshContent. refreshContent either loads the page or swaps in the no-network layout, and the
- * refresh button in that layout calls it again. The receiver only reacts to lost connectivity by
- * hiding the page, and onDestroy tears down the WebView and unregisters the receiver.
+ * refresh button in that layout calls it again. The receiver hides the page when connectivity is
+ * lost and brings it back by itself once connectivity returns, and onDestroy tears down the
+ * WebView and unregisters the receiver.
  */
 package com.dravovo.wiki.module.detail;
 
@@ -39,6 +40,11 @@
      * destruction before initData ran.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * True while the no-network layout is shown in place of the page; the receiver uses it to
+     * bring the page back once connectivity returns.
+     */
+    public boolean waitingForNetwork = false;
 
     @Override
     public int getLayoutId() {
@@ -88,14 +94,40 @@
     public final void refreshContent() {
         boolean isNetworkOk = CommonUtils.isNetworkAvailable(this);
         if (isNetworkOk) {
+            waitingForNetwork = false;
             mineNoNetworkLayout.setVisibility(View.GONE);
             mineWebView.setVisibility(View.VISIBLE);
             mineWebView.loadUrl(articleUrl);
         } else {
-            getResources().getString(R.string.main_no_network_tips);
-            mineNoNetworkLayout.setVisibility(View.VISIBLE);
-            mineWebView.setVisibility(View.GONE);
+            showNoNetwork();
         }
+    }
+
+    /**
+     * Swaps the page for the no-network layout and remembers that the page should come back
+     * when connectivity returns.
+     */
+    public final void showNoNetwork() {
+        getResources().getString(R.string.main_no_network_tips);
+        waitingForNetwork = true;
+        mineNoNetworkLayout.setVisibility(View.VISIBLE);
+        mineWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back after connectivity returns. A page that was already showing is
+     * reloaded where the reader left it, including links followed inside it; otherwise the
+     * article is loaded from the start as the refresh button would.
+     */
+    public final void restorePage() {
+        if (mineWebView.getUrl() == null) {
+            refreshContent();
+            return;
+        }
+        waitingForNetwork = false;
+        mineNoNetworkLayout.setVisibility(View.GONE);
+        mineWebView.setVisibility(View.VISIBLE);
+        mineWebView.reload();
     }
 
     @Override
@@ -120,12 +152,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkOk = CommonUtils.isNetworkAvailable(context);
-            // Regaining connectivity does nothing here; the page comes back only through
-            // refreshContent.
+            // Losing connectivity hides the page; regaining it brings the page back, but only
+            // when it was hidden for lack of network, so the broadcast that arrives on
+            // registration does not load the page a second time.
             if (!isNetworkOk) {
-                getResources().getString(R.string.main_no_network_tips);
-                mineNoNetworkLayout.setVisibility(View.VISIBLE);
-                mineWebView.setVisibility(View.GONE);
+                showNoNetwork();
+            } else if (waitingForNetwork) {
+                restorePage();
             }
         }
     }
